In a hash join, the _id projection check goes by output names alone. A right-side _id renamed because the left side also has one slips through, while an ordinary left field sharing a name with a right-side _id alias is rejected. Both should be judged correctly.

Both checks in onMatch read names from the row type of the join. That row type holds the left fields followed by the right fields, and Calcite makes its names unique, normally by adding a numeric suffix to the later duplicate. So a name there does not reliably say what a right field is. The aliases have the opposite problem: they come from the right table only, yet they are compared with the names of left fields too.

Take a left scan with [_id, name] and a right scan with [doc, _id], joined on left _id = doc. The output names become [_id, name, doc, _id0] and the keys are 0 and 2. Today index 3 is compared as _id0, matches nothing and passes. Read under its scan's own name it is _id, and the rule reports "Projection of field _id is not supported". Conversely, take left [user, doc_id], a right scan that outputs only [owner], and doc_id declared as an alias of _id on the right table. Today the plain left doc_id is rejected as an alias; with the side taken into account it passes.

Restricting the alias comparison to right fields is not enough by itself. If both sides carry doc_id, the right one is output as doc_id0, and today's rejection happens only because the left name matches. So I resolve right fields through the right scan's row type, by position after the left field count, and keep left names as they are. Walking the join's own field list also copes with a join that outputs only left fields. The equality check needs the same split, so I run it once per side, with no aliases for the left.

A left _id that is not a key stays rejected, and the message texts do not change, though a renamed field is now reported under its declared name. Tests should pin down both examples, doc_id on both sides, and a compound condition with a renamed right _id, which should still give ID_PROJECTION_MESSAGE.

@@ -2,13 +2,14 @@
  * Validates projections of _id in a hash join between two Elasticsearch scans whose first right
  * join key is not _id. It gathers the aliases that the right scan's table declares for _id. A
  * projection of _id or of those aliases is first rejected under any condition that is not a single
- * equality. Then every non-key output field named _id or an _id alias is rejected, with all such
+ * equality. Then every non-key output field that is _id or a right _id alias is rejected, with all such
  * fields reported in one exception.
  */
 package io.siren.federate.core.planner.rule;
 
 import io.siren.federate.core.index.query.AliasedProjectField;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,9 +70,19 @@
         // The condition is read as a call so that its kind and its operands can be inspected.
         RexCall condition = (RexCall) join.getCondition();
 
+        // The join renames a right field whose name is already used on the left, e.g. _id to _id0,
+        // so right fields are resolved to the name that the right scan gives them.
+        final EsScan scanLeft = call.rel(1);
+        final int leftCount = scanLeft.getRowType().getFieldCount();
+        final List<String> rightNames = scanRight.getRowType().getFieldNames();
+        final List<String> ownNames = join.getRowType().getFieldList().stream()
+                .map(f -> f.getIndex() < leftCount ? f.getName() : rightNames.get(f.getIndex() - leftCount))
+                .collect(Collectors.toList());
+
         // Runs before the per-field scan, so a non-equality condition produces the single
-        // multi-condition message rather than per-field errors.
-        checkIdProjection(condition, aliasesOfIdField, join.getRowType().getFieldNames());
+        // multi-condition message rather than per-field errors. The aliases only apply to the right.
+        checkIdProjection(condition, Collections.emptyList(), ownNames.subList(0, leftCount));
+        checkIdProjection(condition, aliasesOfIdField, ownNames.subList(leftCount, ownNames.size()));
 
         // Indexes of the output fields referenced by the condition. Those fields may be _id or an
         // alias, because using them as keys does not count as a projection.
@@ -84,10 +95,11 @@
         join.getRowType().getFieldList().stream()
                 .filter(f -> !joinOps.contains(f.getIndex()))
                 .forEach(f -> {
-                    if ("_id".equals(f.getName())) {
+                    String name = ownNames.get(f.getIndex());
+                    if ("_id".equals(name)) {
                         errors.add("Projection of field _id is not supported");
-                    } else if (aliasesOfIdField.contains(f.getName())) {
-                        errors.add(String.format("Projection of field _id [%s] is not supported", f.getName()));
+                    } else if (f.getIndex() >= leftCount && aliasesOfIdField.contains(name)) {
+                        errors.add(String.format("Projection of field _id [%s] is not supported", name));
                     }
                 });
 
